The dialog's mode switch repeats the same six visibility calls three times, once per dialog type, with only the VISIBLE/GONE values changing. It is hard to tell at a glance what actually differs between the password, change-password and list modes. Any view added to the layout later would need edits in three places that could easily drift apart. The plain Context constructor also repeats the type constructor's setup. The mode handling should state each view's rule once. Every mode, and any unrecognised type, must end with exactly the visibilities it gets today.

Today `init` is a chain of three `if`/`else if` branches keyed on `dialogType`. Each branch sets the visibility of the same six views: `pwdEt`, `pwdConfirmEt`, `listView`, `positiveBtn`, `negativeBtn` and `buttonSepLayout`. Each call is either `View.VISIBLE` or `View.GONE`. That makes eighteen nearly identical statements, and only a handful of values actually vary. To learn how change-password differs from plain password entry, I have to diff two blocks by eye. The answer is a single line, `pwdConfirmEt`.

Reading the three branches as a table, each view follows a simple rule. `pwdEt` is visible unless the type is the list. `pwdConfirmEt` is visible only for change-password. `listView` is visible only for the list. `positiveBtn` and `buttonSepLayout` are visible unless the type is the list. `negativeBtn` is visible in all three modes. Those six rules are the real content of `init`, and I want the method to say exactly that and nothing more.

One behaviour must survive. When the type matches none of the three constants, no branch runs and every view keeps whatever visibility the layout gave it. The constructor's javadoc promises this. A null type also lands here, because `TYPE_PWD.equals(null)` is false. So I compute three booleans up front: `pwd`, `chpwd` and `list`. If all three are false I return before touching any view. Without that early return the rules would hide the confirm field and the list for an unknown type, and they would force the negative button to VISIBLE. That would be a silent behaviour change.

After the guard, the six rules each become one call to a small private helper `showIf(View, boolean)`. The helper maps true to `View.VISIBLE` and false to `View.GONE`. I make it static because it touches no instance state. Keeping GONE rather than INVISIBLE as the "off" value matters, because every hidden case in the present code uses GONE. That lets the collapsed views free their space in the dialog.

I considered one alternative: a private method taking six booleans, called once per branch. That would keep the three-way `if` but shrink each branch to a single line. It still leaves the reader decoding positional booleans, and it keeps three call sites that must list the views in the same order. Per-view rules let each line name its view and its condition, so adding a seventh view later is one line. A map from type to a visibility array would be even more indirect for six views, so I rule it out as well.

Now the examples. For `TYPE_CHPWD`, the present code runs the second branch. That gives `pwdEt` VISIBLE, `pwdConfirmEt` VISIBLE, `listView` GONE, `positiveBtn` VISIBLE, `negativeBtn` VISIBLE and `buttonSepLayout` VISIBLE. Under the new lines `chpwd` is true and `list` is false. So `showIf(pwdEt, !list)` gives VISIBLE, `showIf(pwdConfirmEt, chpwd)` gives VISIBLE, and `showIf(listView, list)` gives GONE. Positive and separator are VISIBLE, and negative is VISIBLE. That is the same six results.

For `TYPE_LIST`, the present third branch gives `pwdEt` GONE, `pwdConfirmEt` GONE, `listView` VISIBLE, `positiveBtn` GONE, `negativeBtn` VISIBLE and `buttonSepLayout` GONE. With `list` true and `chpwd` false, the new rules give `!list` = GONE for the password field, positive button and separator. The confirm field is GONE, the list is VISIBLE and negative is VISIBLE. Again identical. `TYPE_PWD` works out the same way: everything VISIBLE except the confirm field and the list.

The constructors duplicate each other in a smaller way. `CustomDialog(Context)` calls `super(context)` and relies on the field initializer for `TYPE_PWD`. `CustomDialog(Context, String)` calls `super(context)` and then assigns the type. I make the first delegate to the second with `TYPE_PWD`. Then there is one path that fixes the mode, and the no-type constructor states its default in code rather than only in its javadoc. The field initializer stays, because the `(Context, int theme)` constructor never assigns `dialogType` and still depends on it.

I also reword the javadoc on the type constructor. It talks about a type that "matches no branch in init", and after this change `init` has no per-type branches. The new wording describes the early return instead. It mentions null explicitly, since null falls into that case too. The file's header comment only says `init` shows or hides views for the mode, which remains accurate.

Nothing public changes. The constants, constructors, getters, `setTitle` and the listener setters keep their names and signatures. Callers construct dialogs with `TYPE_PWD`, `TYPE_LIST` and `TYPE_CHPWD`, then call `show`, fetch the fields and set listeners. All of that behaves as before, because only the internal form of the visibility calls changes. The order of the `setVisibility` calls also stays the same, and visibility changes on sibling views before first layout do not depend on order anyway.

A test should pin the full visibility table rather than a single view. For each of the three types, after the dialog is created, assert all six views' visibilities. Existing checks probably cover the confirm field for password mode and the list view for list mode already. The cases most likely to regress are `negativeBtn` staying VISIBLE in list mode and `buttonSepLayout` being GONE there. A fourth case should construct the dialog with an unrecognised string and with null, and assert that each view keeps the visibility declared in `eye_widget_custom_dialog`. That still has to be checked against the layout resource to get the expected values.

@@ -43,7 +43,7 @@
 	 * Keeps the default TYPE_PWD layout.
 	 */
 	public CustomDialog(Context context) {
-		super(context);
+		this(context, TYPE_PWD);
 	}
 
 	public CustomDialog(Context context, int theme) {
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * A type other than the three constants matches no branch in init, so every view keeps its
-	 * visibility from the layout.
+	 * A type other than the three constants (null included) is left alone by init, so every view
+	 * keeps its visibility from the layout.
 	 */
 	public CustomDialog(Context context, String type) {
 		super(context);
@@ -100,29 +100,24 @@
 
 	// 按对话框类型切换各控件的可见性
 	private void init() {
-		if (TYPE_PWD.equals(this.dialogType)) {
-			pwdEt.setVisibility(View.VISIBLE);
-			pwdConfirmEt.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			positiveBtn.setVisibility(View.VISIBLE);
-			negativeBtn.setVisibility(View.VISIBLE);
-			buttonSepLayout.setVisibility(View.VISIBLE);
-		} else if (TYPE_CHPWD.equals(this.dialogType)) {
-			pwdEt.setVisibility(View.VISIBLE);
-			pwdConfirmEt.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			positiveBtn.setVisibility(View.VISIBLE);
-			negativeBtn.setVisibility(View.VISIBLE);
-			buttonSepLayout.setVisibility(View.VISIBLE);
-			
-		}else if (TYPE_LIST.equals(this.dialogType)) {
-			pwdEt.setVisibility(View.GONE);
-			pwdConfirmEt.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			positiveBtn.setVisibility(View.GONE);
-			negativeBtn.setVisibility(View.VISIBLE);
-			buttonSepLayout.setVisibility(View.GONE);
+		boolean pwd = TYPE_PWD.equals(this.dialogType);
+		boolean chpwd = TYPE_CHPWD.equals(this.dialogType);
+		boolean list = TYPE_LIST.equals(this.dialogType);
+		// 未知类型：保持布局中的可见性
+		if (!pwd && !chpwd && !list) {
+			return;
 		}
+		showIf(pwdEt, !list);
+		showIf(pwdConfirmEt, chpwd);
+		showIf(listView, list);
+		showIf(positiveBtn, !list);
+		showIf(negativeBtn, true);
+		showIf(buttonSepLayout, !list);
+	}
+
+	// 可见时为 VISIBLE，否则为 GONE
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	public void clearDialogTitleLineColor() {
 	}
